Opening payment details from the overdraft repayment amount dialog mishandles two cases. An amount the field's own validation rejects, such as a cleared field, is still compared and sent for evaluation. When the dialog opens without a starting amount, the tap does nothing, even after a valid amount is entered. Payment details should refuse invalid input as Apply does, and work for any valid amount.

Today onPaymentDetailsClick decides everything from args.amount. If that is null, it returns at once, so what the user has typed never matters. If it is not null, the handler compares it with the field and either starts an evaluation or opens the payment info with the evaluation data passed in. Nowhere on this path is the field asked whether its content is acceptable. The cause of both problems is the same: the tap is about the amount in the field, but the code treats the starting amount as the thing that must exist.

Two inputs show it. With no starting amount and 150 typed, the present code leaves at the elvis return and nothing happens; afterwards validate() accepts 150, the missing starting amount counts as a change, and 150 is evaluated. With a starting amount of 100 and a cleared field, the present code compares 100 with whatever amount() makes of empty text, probably zero, finds a difference and requests an evaluation for that value. Afterwards validate() should reject the empty field and the handler stops before any request is built.

I put the validate() call first, ahead of the comparison, so that both branches sit behind it. Checking only before an evaluation would be narrower, but then an unchanged starting amount that the field rejects could still open the payment info while Apply turns it down. The two actions should agree on what a usable amount is. I also prefer the field's own check to a hand-written test for zero or empty text, because any further rules the field carries then apply here too. validate() probably marks the field with an error as well, so the user would see why nothing opens; that is worth confirming on the widget.

For the missing starting amount, I considered substituting zero, but a null is clearer: there is nothing to compare with and no earlier evaluation that could be trusted to match, so a fresh evaluation is always right. The comparison stays on compareTo, so 100 against 100.00 still counts as unchanged and reuses the passed evaluation data, and that branch still hands on the starting amount itself. I also read the field once and give that value to loadPaymentAmountDetails, so the amount that is compared is the amount that goes into the request. Its comment has to follow, since the function no longer reads the field.

A test should pin down four cases: a rejected amount triggers neither an evaluation nor navigation, also when it equals the starting amount; no starting amount with 150 entered evaluates 150; a starting amount of 100 with 150 entered evaluates 150; and 100 against 100.00 opens the payment info directly with the existing evaluation data. The amount type and overdraft id in the request are untouched.

@@ -77,18 +77,26 @@
     }
 
     private fun onPaymentDetailsClick() {
-        // Without a starting amount, tapping payment details does nothing.
-        val amount = args.amount ?: return
-        val paymentType = args.overdraftRepaymentType
+        // Invalid input is neither evaluated nor shown, the same check as in onApply.
+        if (!binding.amountTextInputEditText.validate()) {
+            return
+        }
+        val startingAmount = args.amount
+        val enteredAmount = binding.amountTextInputEditText.amount()
 
-        // A changed amount has to be evaluated again before showing the payment info
-        if (amount.compareTo(binding.amountTextInputEditText.amount()) != 0) {
+        // A changed amount has to be evaluated again before showing the payment info. Without a
+        // starting amount there is nothing to reuse, so any entered amount counts as changed.
+        if (startingAmount == null || startingAmount.compareTo(enteredAmount) != 0) {
             // compareTo ignores scale. For example, 100 against 100.00 counts as unchanged and
             // reuses args.operationTargetEvaluationData. 100 against 150 starts a new evaluation,
             // and observeData performs the navigation.
-            loadPaymentAmountDetails()
+            loadPaymentAmountDetails(enteredAmount)
         } else {
-            navigateToPaymentInfo(amount, paymentType, args.operationTargetEvaluationData)
+            navigateToPaymentInfo(
+                startingAmount,
+                args.overdraftRepaymentType,
+                args.operationTargetEvaluationData
+            )
         }
     }
 
@@ -120,12 +128,12 @@
         }
     }
 
-    private fun loadPaymentAmountDetails() {
-        // The request carries the field's current amount, the type mapped to the API enum, and the
-        // overdraft id.
+    private fun loadPaymentAmountDetails(amount: BigDecimal) {
+        // The request carries the given, already validated amount, the type mapped to the API
+        // enum, and the overdraft id.
         val evaluationRequest = OverdraftRepaymentApplicationEvaluationRequestDto()
 
-        evaluationRequest.amount = binding.amountTextInputEditText.amount()
+        evaluationRequest.amount = amount
         evaluationRequest.amountType = args.overdraftRepaymentType.toPaymentType()
         evaluationRequest.id = args.overdraftDto.id
 
